When ICE drops during a consultation, the call ends immediately: resources are released and DISCONNECTED is published, even if the network would be back seconds later. Patient and doctor then have to start again.

An established call should survive a short ICE interruption. If ICE returns within about ten seconds, the call continues and collectors receive no extra event. Otherwise it is released and DISCONNECTED is published once. Calls that never connected still end at once. A signaling reconnect must not rebuild an established call, closing the manager during an interruption must still free the call, and an ICE connect arriving after a call ended should be ignored.

The weakness is in `onIceDisconnected`. It launches an emit of `ConnectionEvent.DISCONNECTED`, sets `iceConnected` to false and calls `releaseWebRtcResources()`, and its own comment says that an ICE disconnect ends the call outright. In WebRTC the disconnected state is not final. The agent keeps checking its candidate pairs and can go back to connected by itself, for example after a short radio gap or a brief loss of packets. The present code closes the client before that can happen.

I want a limited waiting time between the disconnect and the release. Ten seconds seems a reasonable start: it is long enough for a short network gap, and short enough that a patient does not stare at a frozen picture for long. The value is a judgement, so it belongs in a named constant in the companion object, where it is easy to adjust.

The code could also suggest another remedy, namely creating a fresh offer as soon as ICE drops. I prefer not to do that. It would depend on the doctor's side and the signaling server accepting a second offer in the middle of a call, and nothing here tells me that they do. Waiting needs no new message and no cooperation from the other side, because ICE performs the recovery itself.

The existing `iceConnected` boolean cannot carry this. After a disconnect it is false, just as it is before the first connection, yet the two cases need opposite treatment: a call that has connected deserves the wait, while one that never connected should end at once, as now. So I use four phases: `IDLE`, `CONNECTING`, `CONNECTED` and `RECOVERING`. `startCall` moves to `CONNECTING` once it has passed its check for an existing client, and `releaseWebRtcResources` moves back to `IDLE`.

Threads need care here. The class comment says that call state is written from coroutines, WebRTC callbacks and the caller's thread. With a timer, the timeout and a returning ICE connection can arrive at the same moment on different threads, and exactly one of them has to win. I guard the phase and the timer job with a small lock of their own. I do not reuse the monitor that `startCall` holds, because closing the peer client under that monitor could block on a WebRTC thread that is itself waiting for the monitor in a callback. Under the new lock only the phase and the job change; releasing and emitting happen outside it.

The timer is a coroutine in `sessionManagerScope` that delays and then checks `isActive` under the lock. Every move away from `RECOVERING` through `moveToPhase` cancels the job under the same lock, so a timer that has just woken up but lost the race sees that it is inactive and does nothing. When the timer wins, it clears `iceRecoveryJob` before the release, so the release does not cancel the coroutine that is running it.

Take a call that is connected, loses ICE and regains it three seconds later. Under the present lines the disconnect launches the `DISCONNECTED` emit and releases the renderers and the client immediately, so there is nothing left to resume at second three. Under the new lines the phase goes from `CONNECTED` to `RECOVERING`, and the connect at three seconds moves it back to `CONNECTED` and cancels the timer. Collectors receive nothing, and the same client and renderers stay in use.

Now take the same call where ICE does not return. The present result comes at zero seconds. With the change the timer expires after 10,000 milliseconds, the phase becomes `IDLE`, the resources are released and one `DISCONNECTED` is emitted. A second disconnect callback at, say, four seconds finds `RECOVERING` and neither restarts the timer nor ends the call early. I release before launching the emit, so a collector that answers the event with `startCall` does not run into the old client and return early.

A recovery should not look like a second first connection. The present `onIceConnected` swaps the feeds, tracks `RTC_REMOTE_VIDEO_RECEIVED`, sets `lostType` and emits `CONNECTED` every time. After a recovery the feeds are already in place, and collectors never heard of an interruption, so repeating the metric and the event would mislead both. In `CONNECTING` and `CONNECTED` all of this stays as it is, which covers WebRTC reporting connected more than once. In `IDLE` the callback is ignored, since announcing a connection for a released call is wrong.

The signaling socket matters too, because a network gap probably hits it along with the media. Today every emission of `onWebSocketConnectFlow` runs `connectVideoCall`, which registers the client's callbacks again and goes on to set up the peer connection. While a call is waiting for ICE, or has just recovered, that would rebuild the very connection we are trying to keep. So the collector skips emissions in `CONNECTED` and `RECOVERING`. In `CONNECTING` a socket connect still starts the setup, as it has to.

`close` needs its own treatment. It cancels all children of the scope, and from now on one of those children may be the recovery timer. If it simply disappeared, a call in `RECOVERING` would keep its camera, renderers and client with nobody left to free them, whereas today the disconnect has already released them by then. So `close` checks the phase before cancelling and releases the resources if a recovery was pending. For a healthy call it still leaves the peer connection alone. This matters because the manager is registered as a `single`, so one instance carries its state from one consultation to the next.

Other ways of ending a call during the wait, such as hanging up, a bye or a peer error, probably all go through `releaseWebRtcResources`. That is why the cancellation sits at the top of that function and not in each caller. It also means that a signaling failure during the gap probably still ends the call immediately. I leave that alone, since it is a separate decision. Another consequence is that `startCall` during the wait returns early, because the client still exists, just as it does for a running call.

A late disconnect callback from a closed client should not start a timer either. After a release the phase is `IDLE`, and after a new `startCall` it is `CONNECTING`; in both cases the disconnect is finished at once, as today. The waiting time therefore applies only to a call that has really connected.

Tests should pin down the sequences: connect, disconnect and connect within the limit gives a single `CONNECTED` and no release; connect, disconnect and silence gives one `DISCONNECTED` after the limit; a disconnect before any connect ends immediately; `close` during the wait frees the renderers; and a socket connect during the wait does not set up the call again. The scope uses `Dispatchers.Default` directly, so virtual time will not drive the delay. Such tests either wait in real time or need the dispatcher to be passed in first, which I keep out of this work.

@@ -6,7 +6,8 @@
  * connection, while ICE, failure and bye outcomes are published as ConnectionEvent values on a
  * shared flow. All coroutines share one supervisor scope, and releaseWebRtcResources clears the
  * peer client so a later startCall can build a new one. lostType follows the last stage reached,
- * for analytics.
+ * for analytics. An established call that loses ICE is given a limited time to recover before it
+ * is released and reported as disconnected.
  */
 package ru.velnevan.domain.services.webrtc.sessions
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.webrtc.IceCandidate
@@ -46,15 +49,32 @@
 
 /**
  * Call state lives in plain mutable fields written from coroutines, WebRTC callbacks and the
- * caller's thread; only startCall is synchronized.
+ * caller's thread; only startCall is synchronized. The call phase and its recovery timer are the
+ * exception: they are guarded by callPhaseLock.
  */
 class WebRtcSessionManagerImpl(
     private val context: Context,
     private val telemedInteractor: TelemedInteractor,
     private val signalingClient: SignalingService
 ) : WebRtcSessionManager {
+    /**
+     * IDLE means that no call is running, CONNECTING lasts from startCall until ICE connects for
+     * the first time, and RECOVERING is an established call whose ICE connection is interrupted.
+     */
+    private enum class CallPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        RECOVERING
+    }
+
     companion object {
         private const val LOG_TAG = "WebRtcSessionManager"
+
+        /**
+         * How long an established call may stay without ICE before it is released.
+         */
+        private const val ICE_RECOVERY_TIMEOUT_MS = 10_000L
     }
 
     private var peerConnectionClient: PeerConnectionClient? = null
@@ -99,6 +119,16 @@
      * starting a new one.
      */
     private var socketConnectJob: Job? = null
+    /**
+     * Guards callPhase and iceRecoveryJob. Nothing is released or emitted while it is held, so
+     * WebRTC callbacks never wait for a closing peer connection.
+     */
+    private val callPhaseLock = Any()
+    private var callPhase = CallPhase.IDLE
+    /**
+     * The running recovery timer; non-null only in the RECOVERING phase.
+     */
+    private var iceRecoveryJob: Job? = null
 
     override fun init(consultationId: Long, listener: () -> Unit) {
         sessionManagerScope.launch {
@@ -206,9 +236,15 @@
     }
 
     override fun close() {
-        // Stops the init, command and socket collectors but neither closes the peer connection nor
-        // disconnects signaling; disconnect and endCall do those.
+        val recoveryPending = synchronized(callPhaseLock) { callPhase == CallPhase.RECOVERING }
+        // Stops the init, command and socket collectors but neither closes a connected peer
+        // connection nor disconnects signaling; disconnect and endCall do those.
         sessionManagerScope.coroutineContext.cancelChildren()
+        // The recovery timer is cancelled above as well, so an interrupted call has to be released
+        // here or nothing would release it.
+        if (recoveryPending) {
+            releaseWebRtcResources()
+        }
         logD(LOG_TAG, "Closed")
     }
 
@@ -235,6 +271,7 @@
         if (peerConnectionClient != null) {
             return
         }
+        moveToPhase(CallPhase.CONNECTING)
         pipSurfaceViewRenderer = localSurfaceView
         fullscreenSurfaceViewRenderer = remoteSurfaceView
         iceConnected = false
@@ -335,26 +372,12 @@
 
                 override fun onIceConnected() {
                     logD(LOG_TAG, "ICE connected")
-                    iceConnected = true
-                    // Once ICE connects, remote video moves to fullscreen and local video to the
-                    // pip renderer.
-                    setSwappedFeeds(isSwappedFeeds = false)
-                    AnalyticalService.trackEvent(MetricType.RTC_REMOTE_VIDEO_RECEIVED.value)
-                    lostType = LostType.REMOTE_VIDEO
-                    sessionManagerScope.launch {
-                        _onConnectionEstablishedSharedFlow.emit(ConnectionEvent.CONNECTED)
-                    }
+                    handleIceConnected()
                 }
 
                 override fun onIceDisconnected() {
-                    sessionManagerScope.launch {
-                        _onConnectionEstablishedSharedFlow.emit(ConnectionEvent.DISCONNECTED)
-                    }
                     logD(LOG_TAG, "ICE disconnected")
-                    iceConnected = false
-                    // An ICE disconnect ends the call outright; another startCall is needed to
-                    // connect again.
-                    releaseWebRtcResources()
+                    handleIceDisconnected()
                 }
 
                 override fun onPeerConnectionClosed() {
@@ -396,6 +419,101 @@
                 iceServerBuilder.createIceServer()
             }
         onConnectedToRoomInternal(webRtcIceServers)
+    }
+
+    /**
+     * Any move ends a running recovery timer; startIceRecovery sets the new one after its move.
+     */
+    private fun moveToPhase(phase: CallPhase) {
+        synchronized(callPhaseLock) {
+            iceRecoveryJob?.cancel()
+            iceRecoveryJob = null
+            callPhase = phase
+        }
+    }
+
+    private fun handleIceConnected() {
+        val previousPhase = synchronized(callPhaseLock) {
+            callPhase.also { phase ->
+                if (phase != CallPhase.IDLE) {
+                    moveToPhase(CallPhase.CONNECTED)
+                }
+            }
+        }
+        when (previousPhase) {
+            CallPhase.IDLE -> logD(LOG_TAG, "ICE connected without a running call, ignored")
+            CallPhase.RECOVERING -> {
+                // Collectors were not told about the interruption, so CONNECTED is not repeated.
+                iceConnected = true
+                logD(LOG_TAG, "ICE recovered")
+            }
+            CallPhase.CONNECTING, CallPhase.CONNECTED -> {
+                iceConnected = true
+                // Once ICE connects, remote video moves to fullscreen and local video to the pip
+                // renderer.
+                setSwappedFeeds(isSwappedFeeds = false)
+                AnalyticalService.trackEvent(MetricType.RTC_REMOTE_VIDEO_RECEIVED.value)
+                lostType = LostType.REMOTE_VIDEO
+                sessionManagerScope.launch {
+                    _onConnectionEstablishedSharedFlow.emit(ConnectionEvent.CONNECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an established call waits for ICE to return; a repeated disconnect does not prolong the
+     * wait. In the other phases the disconnect ends the call at once.
+     */
+    private fun handleIceDisconnected() {
+        iceConnected = false
+        val waitsForIce = synchronized(callPhaseLock) {
+            if (callPhase == CallPhase.CONNECTED) {
+                startIceRecovery()
+            }
+            callPhase == CallPhase.RECOVERING
+        }
+        if (waitsForIce) {
+            logD(LOG_TAG, "Waiting for ICE to recover")
+        } else {
+            finishDisconnectedCall()
+        }
+    }
+
+    /**
+     * Must be called with callPhaseLock held.
+     */
+    private fun startIceRecovery() {
+        moveToPhase(CallPhase.RECOVERING)
+        iceRecoveryJob = sessionManagerScope.launch {
+            delay(ICE_RECOVERY_TIMEOUT_MS)
+            // A timer cancelled while it waited for the lock is inactive here and must not end the
+            // call.
+            val expired = synchronized(callPhaseLock) {
+                isActive.also { active ->
+                    if (active) {
+                        iceRecoveryJob = null
+                        callPhase = CallPhase.IDLE
+                    }
+                }
+            }
+            if (expired) {
+                logD(LOG_TAG, "ICE did not recover in time")
+                finishDisconnectedCall()
+            }
+        }
+    }
+
+    private fun finishDisconnectedCall() {
+        // Released before the event is published, so a collector may call startCall right away.
+        releaseWebRtcResources()
+        sessionManagerScope.launch {
+            _onConnectionEstablishedSharedFlow.emit(ConnectionEvent.DISCONNECTED)
+        }
+    }
+
+    private fun isCallEstablished(): Boolean = synchronized(callPhaseLock) {
+        callPhase == CallPhase.CONNECTED || callPhase == CallPhase.RECOVERING
     }
 
     private fun onConnectedToRoomInternal(iceServers: List<PeerConnection.IceServer>) {
@@ -416,21 +534,27 @@
 
     private fun subscriptionConnectionSocket() {
         socketConnectJob?.cancel()
-        // Every emission of the connect flow runs connectVideoCall, not only the first, until this
-        // job is cancelled.
+        // Every emission of the connect flow runs connectVideoCall until this job is cancelled,
+        // except while a call is established: a signaling reconnect must not rebuild it.
         socketConnectJob = sessionManagerScope.launch {
             flowHandler(signalingClient.onWebSocketConnectFlow, {
-                connectVideoCall()
+                if (isCallEstablished()) {
+                    logD(LOG_TAG, "Signaling reconnected, keeping the established call")
+                } else {
+                    connectVideoCall()
+                }
             })
         }
     }
 
     /**
-     * The proxy sinks are detached first so no frame reaches a released renderer; the client is
-     * then closed and nulled, letting startCall build a new one. Signaling and collectors are left
+     * The call goes idle first, which also stops a pending ICE recovery. The proxy sinks are
+     * detached before the renderers so no frame reaches a released renderer; the client is then
+     * closed and nulled, letting startCall build a new one. Signaling and collectors are left
      * running.
      */
     private fun releaseWebRtcResources() {
+        moveToPhase(CallPhase.IDLE)
         remoteProxyVideoSink.setTarget(null)
         localProxyVideoSink.setTarget(null)
         pipSurfaceViewRenderer?.release()
